The activity-creation data holder accepts whatever the form hands it and gives no way to tell whether it is ready to send. A missing name or time, a hot status that was never set (it stays 0), or no class and no person at all only shows up later, when the request is built. Callers should be able to ask the object which required inputs are missing, in a fixed order, and whether it is complete. The two accepted hot-status values should be named instead of being bare numbers. Nothing about parcelling or the existing getters and setters should change.

This class holds the inputs of a new activity: name, description, two time strings, an int hot flag, a header image, two picture lists, a class list and a personnel list. The activity screen fills it through setters and calls setHotStatus(popularType?1:2). The preview screen and the presenter read it back. The class only stores and parcels these values. It cannot say whether the values add up to something that can be submitted.

The gap shows in a few places. hotStatus is an int whose default is 0, and nothing marks 1 and 2 as the only meaningful values. The field comment only says 热门状态. The default constructor's javadoc says every String and list stays null until the setters run. So an object that is half filled, or filled from an early return in the form, looks the same as a finished one. Each caller would have to repeat its own null and blank checks. The presenter already walks the class and personnel lists by index, so it expects them to be usable by the time it gets the data.

What I want is a single answer kept next to the data. A validate() method returns the required inputs that are missing, and isComplete() is the yes/no form of it. Each missing input gets a constant in a small nested enum, Problem, instead of a free-text message. This lets the screen choose its own wording and highlight the matching field. A test can then compare exact values. The order of the enum constants is the order validate() reports them in, so the result is deterministic.

Which inputs count as required has to follow what the program already shows. The preview guards getDescription() against null and falls back to an empty string, and the presenter guards getActivityImg() with a null check. So description and header image are optional, and I leave them out. The preview guards the name the same way, but the start time and the end time have no such fallback. A create request without them makes no sense, so each gets its own problem: NAME_MISSING, START_TIME_MISSING, END_TIME_MISSING. A string counts as missing when it is null or only whitespace. That way a name of "   " typed into the form is caught too.

For hotStatus I add two public constants, HOT_STATUS_HOT = 1 and HOT_STATUS_NORMAL = 2. These are the values the activity screen already passes through popularType?1:2. Any other value, and in particular the untouched default 0, is HOT_STATUS_UNKNOWN. I do not change setHotStatus itself. It still stores whatever int it gets, so the current caller compiles and behaves exactly as today. The field comment and the setter's javadoc now point at the two constants.

Participants are the subtle part. The presenter checks isState() on each entry of both lists, so a list can contain entries that are not actually chosen. That selection state belongs to the element types. This class never reads it, and I do not want it to start depending on their accessors. What it can decide without doubt is the case where both classIdList and idCardList are null or empty. Then nobody can possibly be invited, and that is NO_PARTICIPANTS. Whether the entries present are selected stays for the request-building side to judge. The javadoc on the two list setters says that at least one of them must hold an entry.

I leave the two picture lists out of validation. Nothing in the program treats them as mandatory. There is also a Parcel-specific wrinkle: the constructor that reads from a Parcel turns a null bannerImg or activityDetail into an empty list. Checking those lists would force a choice between null and empty that the rest of the code has not made.

I also do not compare the start and end times. They are kept as strings, and nothing in this class fixes their format. Comparing them character by character would be right for some formats and silently wrong for others. A missing-time check is safe. An ordering check is not, until the format is settled.

Parcelling stays untouched: same fields, same order, same write and read calls. The problems are computed on demand from the stored fields and never stored themselves, so no new value goes on the wire. A copy rebuilt through CREATOR has the same validate() result as the original, because every field validate() reads comes back the same. The two typed lists keep their null-ness through createTypedArrayList, so NO_PARTICIPANTS is reported the same on both sides. The picture lists are the only fields whose null-ness changes across a Parcel, and validate() does not look at them. I extend the comment in the Parcel constructor to say so, because that is exactly where a reader would wonder.

validate() builds an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake the result for live state and add to it. That needs one new import of java.util.Collections next to the existing ArrayList and List imports. The two helpers, isBlank for strings and isEmpty for lists, are private static, so they add nothing to the public surface.

Take an object built with the default constructor and given only setName("读书月") and setHotStatus(1). Today nothing can be asked of it. Under the new code validate() returns START_TIME_MISSING, END_TIME_MISSING and NO_PARTICIPANTS in that order, and isComplete() is false. Leave the object completely untouched instead, and the list is all five problems: NAME_MISSING, START_TIME_MISSING, END_TIME_MISSING, HOT_STATUS_UNKNOWN because hotStatus is 0, and NO_PARTICIPANTS.

Now take an object filled the way the activity screen does it: non-blank name and both times, setHotStatus(2), and a class list with one entry while the personnel list is null. validate() returns an empty list and isComplete() is true. Parcelling it and reading it back gives the same answer. A single space as the name would bring back NAME_MISSING alone.

The header comment of the class and the default constructor's javadoc change as well. The first now mentions that callers can ask which inputs are missing. The second notes that such an untouched object reports itself as incomplete, so neither comment misleads. No existing getter, setter, the toString text, describeContents or CREATOR changes behaviour, so the three existing callers keep compiling and getting what they get now.

A test should pin down a few things. The full list and its order for a default object. Each problem appearing alone when only that input is missing. Whitespace-only strings counting as missing. 0 and 3 being rejected while 1 and 2 pass. NO_PARTICIPANTS disappearing as soon as either list has one entry. The returned list rejecting add. And a Parcel round trip of a complete and an incomplete object giving identical validate() results.

@@ -2,7 +2,8 @@
  * A Parcelable value holder for the inputs of a new activity: name, description, start and end
  * times kept as strings, an int hot flag, a header image string and four lists, two of
  * PictureBean, one of ClazzData and one of RecommendPersonnelData. Callers fill it through
- * setters. Android rebuilds a copy from a Parcel through CREATOR, which calls the Parcel
+ * setters and can ask validate() which required inputs are still missing before the data is
+ * previewed or submitted. Android rebuilds a copy from a Parcel through CREATOR, which calls the Parcel
  * constructor. writeToParcel and that constructor must walk the fields in the same order, because
  * a Parcel holds only values in sequence, with no field names.
  */
@@ -14,14 +15,51 @@
 import com.example.commonmodule.model.PictureBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskEstablishData implements Parcelable {
+    /**
+     * hotStatus value for an activity marked as popular.
+     */
+    public static final int HOT_STATUS_HOT = 1;
+    /**
+     * hotStatus value for an ordinary activity.
+     */
+    public static final int HOT_STATUS_NORMAL = 2;
+
+    /**
+     * The reasons validate() can give for data that is not ready to be submitted. Each constant
+     * names one required input; validate() reports them in the order they are declared here.
+     */
+    public enum Problem {
+        /**
+         * name is null or holds only whitespace.
+         */
+        NAME_MISSING,
+        /**
+         * activityStartTime is null or holds only whitespace.
+         */
+        START_TIME_MISSING,
+        /**
+         * activityEndTime is null or holds only whitespace.
+         */
+        END_TIME_MISSING,
+        /**
+         * hotStatus is neither HOT_STATUS_HOT nor HOT_STATUS_NORMAL, for example still 0.
+         */
+        HOT_STATUS_UNKNOWN,
+        /**
+         * classIdList and idCardList are both null or empty, so nobody can take part.
+         */
+        NO_PARTICIPANTS
+    }
+
     private String name;   //活动名称
     private String description;    //活动描述
     private String activityStartTime;    //活动开始时间
     private String activityEndTime;    //活动结束时间
-    private int hotStatus;   //热门状态
+    private int hotStatus;   //热门状态: HOT_STATUS_HOT 或 HOT_STATUS_NORMAL
     private String activityImg;  //头部背景图片
     private List<PictureBean> bannerImg;   //banner图片
     private List<PictureBean> activityDetail;   //活动详情图片
@@ -44,6 +82,10 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Stores the value as given. Only HOT_STATUS_HOT and HOT_STATUS_NORMAL are meaningful; any
+     * other value is kept but makes validate() report HOT_STATUS_UNKNOWN.
+     */
     public void setHotStatus(int hotStatus) {
         this.hotStatus = hotStatus;
     }
@@ -60,10 +102,18 @@
         this.activityDetail = activityDetail;
     }
 
+    /**
+     * At least one of classIdList and idCardList must hold an entry, or validate() reports
+     * NO_PARTICIPANTS.
+     */
     public void setClassIdList(List<ClazzData> classIdList) {
         this.classIdList = classIdList;
     }
 
+    /**
+     * At least one of classIdList and idCardList must hold an entry, or validate() reports
+     * NO_PARTICIPANTS.
+     */
     public void setIdCardList(List<RecommendPersonnelData> idCardList) {
         this.idCardList = idCardList;
     }
@@ -89,6 +139,13 @@
         return hotStatus;
     }
 
+    /**
+     * True only when hotStatus is HOT_STATUS_HOT.
+     */
+    public boolean isHot() {
+        return hotStatus == HOT_STATUS_HOT;
+    }
+
     public String getActivityImg() {
         return activityImg;
     }
@@ -107,6 +164,46 @@
 
     public List<RecommendPersonnelData> getIdCardList() {
         return idCardList;
+    }
+
+    /**
+     * Lists the required inputs that are still missing, in the declaration order of Problem.
+     * Description, header image and the two picture lists are optional and never reported. The
+     * returned list cannot be modified and is empty when the data is ready to be submitted.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(this.name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(this.activityStartTime)) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (isBlank(this.activityEndTime)) {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        if (this.hotStatus != HOT_STATUS_HOT && this.hotStatus != HOT_STATUS_NORMAL) {
+            problems.add(Problem.HOT_STATUS_UNKNOWN);
+        }
+        if (isEmpty(this.classIdList) && isEmpty(this.idCardList)) {
+            problems.add(Problem.NO_PARTICIPANTS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -153,7 +250,8 @@
     }
 
     /**
-     * Leaves every String and list null and hotStatus at 0 until the setters are called.
+     * Leaves every String and list null and hotStatus at 0 until the setters are called, so
+     * validate() reports every Problem for an object that was never filled.
      */
     public TaskEstablishData() {
     }
@@ -167,7 +265,8 @@
         this.activityImg = in.readString();
         // readList only appends into a list it is given, so an empty ArrayList is created first.
         // As a result, a bannerImg or activityDetail that was null when written comes back as an
-        // empty list, not null.
+        // empty list, not null. validate() does not look at the picture lists, so this difference
+        // never changes its result for the rebuilt copy.
         this.bannerImg = new ArrayList<PictureBean>();
         in.readList(this.bannerImg, PictureBean.class.getClassLoader());
         this.activityDetail = new ArrayList<PictureBean>();
